The add, delete and get handlers of the edit access resource each spell out the same sequence: look up the application, call the edit support with an action word, and assemble a reply. The copies have already drifted in how they derive the edit_access flag and in when they set the code, so a change to the lookup or to the reply has to be made three times and can easily miss one. Please rework the handlers so that this sequence and the reply each exist once. Callers must notice nothing: same replies, same error codes, same permission refusals.

The three working handlers do nearly the same job. Once past the refusal with PERMISSION_DENIED_FOR_OPERATION, each creates a JSONObject, fetches a ZCApplication by getAppLinkName(), calls ApplicationEditSupport.appEditSupport with getBaseContext().getSharedBy(), an action word and the application id, and then fills in a code and an edit_access flag. The only real differences are the word passed, the flag sent back on success and what a false result means.

Because the sequence is written out three times, small differences have crept in that carry no meaning. The add handler puts edit_access first and the code second, inside the success branch. The delete handler puts the code into the response before it tests whether the revoke worked, so on failure it fills an object that is then thrown away. The get handler puts both without a branch. None of this is a wrong answer today, but a reader has to compare the bodies closely to learn that these differences are accidental.

The flag is the most awkward part. In add it is the result itself, in delete it is the negation of the result, and in get it is the result again but with another meaning. For the first two the variable is always true at that point, because the branch has just tested it. So add always answers true and delete always answers false, and the code gets there by way of an expression that needs a comment to explain it. I would rather have each changing handler state plainly which access state it leaves behind.

That suggests three small private methods. runEditSupportAction takes the action word, does the lookup and returns what appEditSupport says. buildEditAccessResponse takes the flag and produces the reply with code 3000. changeEditAccess sits on top of both for the two actions that alter something: it throws EDIT_ACCESS_API_GENERAL_ERROR on a false result and otherwise replies with the state it was given. The get handler skips changeEditAccess and hands the check result straight to the reply builder, since a false there is an answer and not a failure.

I considered a single method with a switch on the action word, or an enum that carries the word and the expected state. Both would pull the check case into the same path as enable and revoke, and then that path would need a condition to say that false is acceptable for one of them. Keeping the difference in which helper a handler calls makes it visible in the handler, with no flag such as failOnFalse to decode. The three words become private constants next to each other at the top of the class, so the vocabulary this class sends to appEditSupport can be read in one place.

The permission refusal is the one repeated piece I leave where it is. It is the first thing a handler decides, and having it stand in the handler shows the rule at the point where the request enters. The existing comment in add, which says a denied caller never reaches appEditSupport, also stays true, because the helper that makes that call is only invoked after the refusal has had its chance to throw.

Take a revoke that succeeds. Under the present lines appEditSupport returns true, the code is put as 3000, and edit_access is put as !result, which is false. Under the new lines delete calls changeEditAccess(ACTION_REVOKE, false), the true result passes the guard, and buildEditAccessResponse(false) yields code 3000 and edit_access false. If appEditSupport returns false instead, both forms throw APIV2Exception with EDIT_ACCESS_API_GENERAL_ERROR, and the half-filled response object simply no longer comes into being.

Take a check on an application without edit access. Today the false result goes into edit_access beside code 3000, with no exception. Afterwards runEditSupportAction(ACTION_CHECK) returns false and buildEditAccessResponse(false) gives the same two entries. This is the case most easily broken by sharing too much: had get been routed through changeEditAccess, a perfectly ordinary answer would turn into an error. The comment that explains this stays in the get handler for that reason.

The order of evaluation deserves a look as well. The application is still looked up before getBaseContext().getSharedBy() is read, and getApplicationId() is still called while the arguments are being evaluated, so a failing lookup should surface in the same manner as now. The things that move are the creation of the response object, which now comes after the edit support call and the test of its result, and the order of the two put calls in add, where the code now goes in first as it already does in delete and get. A JSONObject is an unordered set of names and values, so this should not matter to a client.

The helpers declare throws Exception, as the handlers do. The put calls may raise a checked JSONException depending on the version of the JSON library, and the application lookup and appEditSupport may probably raise checked exceptions of their own, so a narrower clause would be a guess. The class comment also needs a touch, since it says each handler passes the owner and the id to appEditSupport itself, and that now happens through the shared method.

A test should pin down five outcomes with appEditSupport stubbed: enable true gives edit_access true, revoke true gives edit_access false, enable false and revoke false each raise the general error, and check returns whichever value it received with code 3000. It should also verify the exact words "enable", "revoke" and "check" that reach the stub, because swapping two constants would compile without complaint. A denied caller should get the permission error with the stub never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes an app's edit access as an API resource for callers who are admins or developers: add
- * enables it, delete revokes it and get checks it. Each passes the sharing owner from the base
- * context, an action word and the application id (looked up by link name) to
- * ApplicationEditSupport.appEditSupport. Successful calls answer with code 3000 and an edit_access
+ * enables it, delete revokes it and get checks it. Each hands its action word to
+ * runEditSupportAction, which passes it with the sharing owner from the base context and the
+ * application id (looked up by link name) to ApplicationEditSupport.appEditSupport. Successful
+ * calls answer, through buildEditAccessResponse, with code 3000 and an edit_access
  * flag. A false result from enable or revoke becomes an EDIT_ACCESS_API_GENERAL_ERROR, while check
  * reports its result as is.
  */
@@ -21,6 +22,10 @@
 
 public class EditAccessApi extends ApiExecutor {
 
+	private static final String ACTION_ENABLE = "enable";
+	private static final String ACTION_REVOKE = "revoke";
+	private static final String ACTION_CHECK = "check";
+
 	@Override
 	public JSONObject add(ApiRequestParser reqProcessor) throws Exception 
 	{
@@ -30,17 +35,7 @@
 		{
 			throw new APIV2Exception(ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
 		}
-		JSONObject response = new JSONObject();
-		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-		// With "enable", true is treated as success and echoed back as edit_access true.
-		boolean result = ApplicationEditSupport.appEditSupport(getBaseContext().getSharedBy(), "enable",app.getApplicationId());
-		if (result)
-        {
-			response.put("edit_access", result);
-			response.put("code", 3000);
-			return response;
-        }
-		throw new APIV2Exception(ApiV2ErrorCodes.EDIT_ACCESS_API_GENERAL_ERROR);
+		return changeEditAccess(ACTION_ENABLE, true);
 	}
 
 	@Override
@@ -56,18 +51,7 @@
 		{
 			throw new APIV2Exception(ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
 		}
-		JSONObject response = new JSONObject();
-		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
-		// On a true result from "revoke" the flag sent back is its negation, so a successful
-		// revoke reports edit_access false.
-		boolean result = ApplicationEditSupport.appEditSupport(getBaseContext().getSharedBy(), "revoke",app.getApplicationId());
-		response.put("code", 3000);
-		if (result)
-        {
-			response.put("edit_access", !result);
-			return response;
-        }
-		throw new APIV2Exception(ApiV2ErrorCodes.EDIT_ACCESS_API_GENERAL_ERROR);
+		return changeEditAccess(ACTION_REVOKE, false);
 	}
 
 	@Override
@@ -77,14 +61,9 @@
 		{
 			throw new APIV2Exception(ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
 		}
-		JSONObject response = new JSONObject();
-		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
 		// Unlike add and delete, a false result from "check" is not an error; it is reported as
 		// edit_access false.
-		boolean result = ApplicationEditSupport.appEditSupport(getBaseContext().getSharedBy(), "check", app.getApplicationId());
-		response.put("code", 3000);
-		response.put("edit_access", result);
-		return response;
+		return buildEditAccessResponse(runEditSupportAction(ACTION_CHECK));
 	}
 
 	@Override
@@ -97,4 +76,30 @@
 		return null;
 	}
 
+	// For the actions that alter the access: a true result only says that the action worked, so
+	// the flag sent back is the state it leaves behind.
+	private JSONObject changeEditAccess(String action, boolean accessAfterwards) throws Exception
+	{
+		if(!runEditSupportAction(action))
+		{
+			throw new APIV2Exception(ApiV2ErrorCodes.EDIT_ACCESS_API_GENERAL_ERROR);
+		}
+		return buildEditAccessResponse(accessAfterwards);
+	}
+
+	// Callers must have done the role check already.
+	private boolean runEditSupportAction(String action) throws Exception
+	{
+		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
+		return ApplicationEditSupport.appEditSupport(getBaseContext().getSharedBy(), action, app.getApplicationId());
+	}
+
+	private JSONObject buildEditAccessResponse(boolean editAccess) throws Exception
+	{
+		JSONObject response = new JSONObject();
+		response.put("code", 3000);
+		response.put("edit_access", editAccess);
+		return response;
+	}
+
 }
